startCommonVerify spells out the same failure handling several times. A failed URL request and a response without a URL each build their own copy of the same response, event and report. The failed and cancelled verdicts repeat another block in which only the message and the logged code differ. The missing-URL copy also carries a fallback code, SECURITY_AUTH_ERROR, that can never be used. Anyone changing a message or a reporting field has to find every copy. Each kind of failure should be described once, while listeners, events and reports keep receiving exactly the values and the order they get today.

startCommonVerify has four ways to finish with false, and each one is written out in full. Two of them concern the URL: the request fails or its body reports failure, or the body is fine but authUrl is null. The other two concern the verdict that comes back in onResultCallback: isSuccess is false, or the Bundle is null and counts as a user cancel. Every one builds a SecurityRespInfo, calls listener.onFinish, commits a "realman" event and sends an "auth_end" report.

The two URL failures are the clearest duplicates. Their message expressions are identical, their events both use code "FAILURE" with the same msg, and their reports both forward resp.code and resp.message. The only difference is the fallback in the code assignment: "SECURITY_AUTH_NETWORK_EXCEPTION" in one and "SECURITY_AUTH_ERROR" in the other.

That second fallback is dead. The missing-URL branch sits inside the else of a condition that already sends result == null the other way, and result is read from apiResult.data. The body therefore exists there, and the code always comes from it. The comment in that branch says the same. Once I drop that fallback, the two URL failures are the same code, so one block can serve both.

I put that block in a local function, finishWithoutAuthUrl, declared right after result. A local function can use apiResult, result and listener directly, so I don't have to spell out the response type in a parameter list or pass four separate strings. An alternative is to compute authUrl up front as null for every kind of failure and keep a single branch. That also works, but it moves the whole routing callback to a different nesting level for no change in behaviour, and it blurs the distinction between a failed call and a missing URL. Two short calls keep that distinction readable.

While the code and message expressions are in one place, I can also simplify them. The present message wraps apiResult.data?.code in a check that apiResult.data is not null and otherwise gives null, which is what the safe call does anyway. A string template with result?.code and result?.msg produces the same text, including "null" for a missing body. The message ends with a stray closing brace today. It looks like a leftover, but it is part of the text that reaches the listener and the report, so I keep it.

The code assignment needs more care. Shortening it to an elvis expression is tempting, but it would change one case: a body that is present with a null code gives a null code today, and the elvis would turn that into "SECURITY_AUTH_NETWORK_EXCEPTION". I therefore keep the explicit test on result, so the fallback applies only when there is no body at all.

The two verdict failures differ in just two strings. Both give the listener the code "FAILURE", the same data and a message; the event and the report then use a more specific code with that same message. A private top-level function, finishVerdictFailure, takes the listener, the data, the specific code and the message. I name the last two parameters eventCode and reason on purpose. Inside apply, a parameter called code or message would take precedence over the property of SecurityRespInfo, and the assignment would not compile.

I do not fold the URL failures into that same function. Their event always says "FAILURE" while their report carries resp.code, whereas the verdict failures use one specific code for both. They also never call setData. A function covering both would need separate codes for the listener, the event and the report, and it would be harder to read than the two it replaces. The success path stays as it is as well, since its report passes only the result and the "3" tag.

Take a call where isApiSuccess is false, data is null, retCode is "E1" and retMsg is "timeout". Under the present lines resp.code is "SECURITY_AUTH_NETWORK_EXCEPTION" and the message is "获取通用核身服务出错,errorCode:E1,errorMsg:timeout,code:null,msg:null}". Under the new lines result is null, so the fallback is chosen and the template gives the same text. If the call instead succeeds with body code "OK" and a null authUrl, resp.code is "OK" both before and after, because both versions read it from the body.

For the verdicts, take isSuccess false with data "abc". Today the listener gets false with code "FAILURE", message "通用核身失败" and data "abc", while the event and the report carry "SECURITY_AUTH_FAILED". The call with those strings gives the same. With a null Bundle, data is null, the message is "用户取消通用核身" and the logged code is "SECURITY_AUTH_USER_CANCEL", again as today.

Order matters as much as the values. In all four paths the listener is called first, then the event is committed, then the report is sent, and both functions keep that sequence. Nothing changes threads either: finishWithoutAuthUrl is called inside the same withContext(Dispatchers.Main) block, and finishVerdictFailure runs synchronously in the callback. The signature of startCommonVerify is untouched, and the new top-level function is private, so callers have nothing to adapt.

A test should pin down the five failing outcomes with a fake listener: no body, a body that reports failure, a body without a URL, and both unsuccessful verdicts, checking the flag, code, message and data each time. The case most worth having is a body whose code is null, because that is where a later simplification could quietly bring in the network fallback. The event and report arguments deserve the same check if those helpers can be substituted in a test, which still has to be checked.

@@ -20,6 +20,24 @@
 import kotlinx.coroutines.withContext
 import app.account.stats.PassportLogHelper
 import app.tracking.EventLogBuilder
+
+// Ends a verification that the routed page did not confirm. The listener always gets the code
+// "FAILURE"; the more specific eventCode goes only to the event and the report.
+private fun finishVerdictFailure(
+    listener: OnSecurityStateChangeListener,
+    data: String?,
+    eventCode: String,
+    reason: String
+) {
+    val resp = SecurityRespInfo.warp().apply {
+        code = "FAILURE"
+        message = reason
+        setData(data)
+    }
+    listener.onFinish(false, resp)
+    EventLogBuilder.buildEvent("realman", "result", code = eventCode, msg = reason, result = false, type = "startCommonVerify").commitToCustom()
+    PassportLogHelper.reportBasic("auth_end", eventCode, reason, false, "3")
+}
 
 suspend fun SecurityService.startCommonVerify(
     authenticateToken: String,
@@ -44,21 +62,27 @@
         // succeeded.
         SecurityManager.getInstance().dismissDialog()
         val result = apiResult.data
-        // This branch covers a transport failure, a missing body, or a body that reports failure.
-        if (!apiResult.isApiSuccess || result == null || !result.isSuccess) {
+
+        // A failed call and a successful body without a URL end the same way, so both branches
+        // below call this.
+        fun finishWithoutAuthUrl() {
             val resp = SecurityRespInfo.warp().apply {
                 // The code comes from the response body when there is one, else the fixed network
                 // code: with isApiSuccess false and data null, code is
                 // "SECURITY_AUTH_NETWORK_EXCEPTION".
-                code = if (apiResult.data != null) apiResult.data?.code else "SECURITY_AUTH_NETWORK_EXCEPTION"
+                code = if (result != null) result.code else "SECURITY_AUTH_NETWORK_EXCEPTION"
                 // The message joins retCode, retMsg and the body's code and msg; a missing body
                 // prints "null" for the last two.
-                message = ("获取通用核身服务出错,errorCode:" + apiResult.retCode + ",errorMsg:" + apiResult.retMsg + ",code:" + (if (apiResult.data != null) apiResult.data?.code else null) + ",msg:" + (if (apiResult.data != null) apiResult.data?.msg else null) + "}")
+                message = "获取通用核身服务出错,errorCode:${apiResult.retCode},errorMsg:${apiResult.retMsg},code:${result?.code},msg:${result?.msg}}"
             }
             listener.onFinish(false, resp)
             EventLogBuilder.buildEvent("realman", "result", code = "FAILURE", msg = "获取通用核身失败服务出错", result = false, type = "startCommonVerify").commitToCustom()
             PassportLogHelper.reportBasic("auth_end", resp.code, resp.message, false, "3")
+        }
 
+        // This branch covers a transport failure, a missing body, or a body that reports failure.
+        if (!apiResult.isApiSuccess || result == null || !result.isSuccess) {
+            finishWithoutAuthUrl()
         } else {
             val authUrl = result.data?.authUrl
             if (authUrl != null) {
@@ -81,39 +105,17 @@
 
                             PassportLogHelper.reportBasic("auth_end", result = true, a1 = "3")
                         } else if (isSuccess == false) {
-                            val resp = SecurityRespInfo.warp().apply {
-                                code = "FAILURE"
-                                message = "通用核身失败"
-                                setData(data)
-                            }
-                            listener.onFinish(false, resp)
-                            EventLogBuilder.buildEvent("realman", "result", code = "SECURITY_AUTH_FAILED", msg = "通用核身失败", result = false, type = "startCommonVerify").commitToCustom()
-                            PassportLogHelper.reportBasic("auth_end", "SECURITY_AUTH_FAILED", "通用核身失败", false, "3")
+                            finishVerdictFailure(listener, data, "SECURITY_AUTH_FAILED", "通用核身失败")
                         } else {
                             // This branch is reached only with a null Bundle, which is treated as
                             // a user cancel, so data is null too.
-                            val resp = SecurityRespInfo.warp().apply {
-                                code = "FAILURE"
-                                message = "用户取消通用核身"
-                                setData(data)
-                            }
-                            listener.onFinish(false, resp)
-                            EventLogBuilder.buildEvent("realman", "result", code = "SECURITY_AUTH_USER_CANCEL", msg = "用户取消通用核身", result = false, type = "startCommonVerify").commitToCustom()
-                            PassportLogHelper.reportBasic("auth_end", "SECURITY_AUTH_USER_CANCEL", "用户取消通用核身", false, "3")
+                            finishVerdictFailure(listener, data, "SECURITY_AUTH_USER_CANCEL", "用户取消通用核身")
                         }
                     }
                 })
 
             } else {
-                val resp = SecurityRespInfo.warp().apply {
-                    // In this branch the response body is present, so the code comes from that
-                    // body.
-                    code = if (apiResult.data != null) apiResult.data?.code else "SECURITY_AUTH_ERROR"
-                    message = ("获取通用核身服务出错,errorCode:" + apiResult.retCode + ",errorMsg:" + apiResult.retMsg + ",code:" + (if (apiResult.data != null) apiResult.data?.code else null) + ",msg:" + (if (apiResult.data != null) apiResult.data?.msg else null) + "}")
-                }
-                listener.onFinish(false, resp)
-                EventLogBuilder.buildEvent("realman", "result", code = "FAILURE", msg = "获取通用核身失败服务出错", result = false, type = "startCommonVerify").commitToCustom()
-                PassportLogHelper.reportBasic("auth_end", resp.code, resp.message, false, "3")
+                finishWithoutAuthUrl()
             }
         }
     }
